Name spellings that begin with a capital "Ph", such as "Philipp" against "Filip", are never treated as sounding alike. The f-normalisation only catches a lowercase "ph", so the leading "Ph" still counts as two differing letters in the raw spelling comparison. Initial "Ph" should be normalised to "F" like any other "ph", because German first names often have both spellings.

Before any test runs, replaceFFPH rewrites both words. It turns "ff" and "ph" into "f", and then either rewrites a leading "Chr" or applies the "stn" rule. Every match is case-sensitive. The comment in the non-Chr branch says so itself: an uppercase "Ph" or "Ff" is left unchanged. A lowercase "ph" can only appear inside a name, but German names that sound like F very often start with "Ph". Those words go into detectHomophones unnormalised. There the raw edit-distance check, computeLevenshteinDistance(word1, word2) <= 2, is applied to the rewritten words, and the spare "h" plus the P/F difference use up the whole allowance.

Take "Philipp" against "Filip". Today neither word changes in replaceFFPH. The raw distance is 3 (substitute P with F, drop the h, drop one p), so the pair fails whatever Metaphone3 says. With a leading "Ph" rewritten to "F", the first word becomes "Filipp" and the raw distance drops to 1. Both words are longer than 3 characters, so only the end-vowel rule applies, and it lets the pair through because both end in "p". No diphthongs are present, and the Metaphone3 codes are probably equal, since the encoder most likely treats "pp" and "p" alike. The pair should then be accepted. "Philipp" against "Filipp" fails today even though its raw distance is exactly 2, because checkDiphthongGroups rejects a distance of 2 or more. After the change it is identical text.

I keep the fix narrow. I considered making the "ph" replacement case-insensitive, but that would also touch a mid-word "PH" in all-caps input and would change words that callers get today, which is more than the gap asks for. The problem is specifically the capital at the start of a name, so a small static helper, replaceLeadingPh, rewrites only a leading "Ph" to "F". It is public static like the other helpers in the class. replaceFFPH returns its result from both branches. A word that starts with "Chr" can never also start with "Ph", so calling the helper at the end does not interact with the Chr branch or the stn rule. The lowercase "ff"/"ph" rules run first and cannot create or destroy a leading "Ph" either.

Edge cases: "PH" and "pH" stay as they are, which the new comment states. The two-letter word "Ph" becomes "F", because substring(2) yields the empty string. A word with a "Ph" later on, after a hyphen for instance, is not touched. The comment that claims an uppercase "Ph" is always left unchanged becomes false, so I reword it to cover only a non-initial "Ph". The class header and the rule list in detectHomophones also describe the rewrites, so both get the new rule.

A test should pin down that "Philipp"/"Filip" and "Philipp"/"Filipp" now both yield true. replaceFFPH("Phoebe") should give "Foebe", and replaceFFPH("PHIL") should stay "PHIL". The existing samples in main are unaffected, since none of them starts with "Ph".

@@ -1,7 +1,8 @@
 /*
  * Decides whether two German name spellings sound alike. detectHomophones first rewrites both
- * words: ff and ph become f, a leading Chr becomes Kr or else stn becomes sn, and a trailing r is
- * cut where the other word ends in a vowel. The pair then matches only if it passes four tests in
+ * words: ff and ph become f, a leading capital Ph becomes F, a leading Chr becomes Kr or else stn
+ * becomes sn, and a trailing r is cut where the other word ends in a vowel. The pair then matches
+ * only if it passes four tests in
  * turn: identical Metaphone3 codes, a raw edit distance of at most 2, the vowel rules, and the
  * diphthong-group rules. The two list methods apply this test to each entry's
  * getCommonStringValue. Their language argument is never read, and no method keeps state between
@@ -82,6 +83,7 @@
     {
         // replace ff --> f
         // replace ph --> f
+        // replace leading Ph --> F
         // trim final r when the other word ends in "a"/"ah" or "e"/"eh"
         // stn --> sn
         word1 = replaceFFPH( word1 );
@@ -362,12 +364,25 @@
             word = word.replaceAll( "ff", "f" );
             word = word.replaceAll( "ph", "f" );
             // This rule maps "Elstner" to "Elsner", so that pair becomes identical. An uppercase
-            // "Ph" or "Ff" is left unchanged.
+            // "Ff", or a "Ph" anywhere but at the start, is left unchanged.
             word = word.replace( "stn", "sn"  );
         }
 
+        return replaceLeadingPh( word );
+
+    }
+
+    /**
+     * Rewrites a leading capital "Ph" to "F", so that "Philipp" reaches the edit-distance checks
+     * as "Filipp". The match is case-sensitive: a leading "PH" or "pH" stays as it is.
+     */
+    public static String replaceLeadingPh( String word )
+    {
+        if( word.startsWith( "Ph" ) )
+        {
+            word = "F" + word.substring( 2 );
+        }
         return word;
-
     }
 
     // drops the final r of word1 ("ar"/"er") when word2 ends in "a"/"ah" or "e"/"eh"
